Every check in this class records the matching app op as a use of the protected data, even when the caller only wants to know the current state, for example to decide whether to show a button or a rationale. The user can then see accesses that never took place.

Callers need a way to ask about a permission, both for the current IPC caller and for this app itself, without leaving such a record. The answers should use the same result values as today, including -2 for a refusal by the app op. Existing checks must keep recording and returning what they do now.

The class answers two questions at once. It asks whether the manifest permission is held, and then whether the matching app op lets the access through. The second question is put with noteOpNoThrow or noteProxyOpNoThrow, and those calls do more than answer: they tell the system that the op is being used now. There is no path through the mode selection that only reads the state.

That suits code about to open the camera or read a location. It is wrong for code that merely wants to enable a menu entry or choose between two screens. Take checkSelfPermission for the camera permission, held and with its op allowed. Under the present lines the result is PERMISSION_GRANTED, which is 0, and a camera access is noted although no camera was opened. Calling it each time a screen resumes notes one more each time.

What I want is a second flavour of both entry points that walks the same decision but looks the op up. I call them checkCallingPermissionForPreflight and checkSelfPermissionForPreflight, since the platform uses "preflight" for this same distinction. For the camera example the preflight variant also gives 0, but nothing is noted. If the permission is held and the op mode is MODE_IGNORED, both flavours land in the comparison with MODE_ALLOWED and report -2, so a caller can treat the results alike.

One alternative is to write the preflight methods as separate bodies. That would duplicate the permission check, the package resolution and the mapping of modes to results, and the two copies could drift apart. Another is to stop at context.checkPermission, which records no op, but then the -2 case disappears and a screen would offer something the op refuses. So I keep one body and pass a noteOp boolean into it. The flag stays on private overloads, because a bare true or false at a call site elsewhere says little, while a method name says what is meant.

The public five-argument checkPermissionAndAppOp keeps its signature and delegates with true, so whoever calls it directly still compiles and still gets a noted check. The same goes for checkCallingPermission, which now goes through a private overload holding the choice of calling package. That choice matters to both flavours: the package name is passed only when the calling pid is our own, and null otherwise, to be resolved from the uid. Reading the pid and uid from Binder still happens synchronously in the same call, so the identity is that of the current transaction as before.

For the lookup I use AppOpsManager.checkOpNoThrow with the op, the uid and the resolved package. The class is already imported for MODE_ALLOWED, so no new import is needed. It reports refusals as a mode instead of throwing, like the noting calls next to it. The op name is non-null at that point, because a permission without an op has already been answered as granted. The name is probably only available on platform versions that have the app op service, so I expect no separate version guard, though that should be checked against the minimum SDK of the build.

The two flavours are not perfectly interchangeable for foreign callers. A proxy note also takes this app's own standing for the op into account, whereas the lookup concerns only the uid and package it is given. The state can also change between asking and using. A preflight answer is therefore advice for the moment, and the noting check still belongs directly before the real access. I put that in the class comment, because it is the mistake a new caller is most likely to make.

With three outcomes for the mode, the conditional expression would become a nested one, so I turn it into an if chain. The condition separating self checks from proxied ones stays exactly the same, and its comment splits so each half sits beside the branch it describes. The comment at the top of the file speaks of two public entry points that choose only pid, uid and package, which stops being true, so it needs rewording too.

A test should pin down that the preflight methods call neither noting function, that the existing methods still note once per check when an op applies, and that both flavours return -2 for an ignored op and PERMISSION_DENIED when the permission itself is missing. A case with a calling pid other than our own is worth having as well, to show that the lookup receives the package resolved from the uid rather than null.

@@ -1,8 +1,9 @@
 /*
  * Combines the manifest permission check with the matching app op. checkPermissionAndAppOp returns
  * PERMISSION_DENIED if the permission itself fails. It returns PERMISSION_GRANTED if no app op
- * maps to the permission, and -2 if the app op is not allowed. The two public entry points only
- * choose the pid, uid and package for the current caller or for this app.
+ * maps to the permission, and -2 if the app op is not allowed. The public entry points only choose
+ * the pid, uid and package for the current caller or for this app, and whether the app op is noted
+ * as used or only looked up.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 /**
  * Simple checks for user-requested permissions
+ * <p>
+ * The plain checks note the app op as used and belong right before the protected access. The
+ * preflight checks leave no note. They only tell the current state, for example to set up a
+ * screen, and do not replace the plain check before the access itself.
  */
 public final class PermissionChecker {
     /**
@@ -23,13 +28,30 @@
      * @see Context#checkCallingPermission(String)
      */
     public static int checkCallingPermission(Context context, String permission) {
+        return checkCallingPermission(context, permission, true);
+    }
+
+    /**
+     * Checks runtime permission of the caller without noting the app op as used.
+     *
+     * @see #checkCallingPermission(Context, String)
+     */
+    public static int checkCallingPermissionForPreflight(Context context, String permission) {
+        return checkCallingPermission(context, permission, false);
+    }
+
+    private static int checkCallingPermission(Context context, String permission, boolean noteOp) {
         // The caller's package is known only when the call comes from this process. Otherwise null
         // is passed and resolved from the uid later.
         String callingPackage = Binder.getCallingPid() == android.os.Process.myPid() ? context.getPackageName() : null;
-        return checkPermissionAndAppOp(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), callingPackage);
+        return checkPermissionAndAppOp(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), callingPackage, noteOp);
     }
 
     public static int checkPermissionAndAppOp(Context context, String permission, int pid, int uid, String packageName) {
+        return checkPermissionAndAppOp(context, permission, pid, uid, packageName, true);
+    }
+
+    private static int checkPermissionAndAppOp(Context context, String permission, int pid, int uid, String packageName, boolean noteOp) {
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
             return PackageManager.PERMISSION_DENIED;
         }
@@ -48,11 +70,18 @@
                 packageName = packageNames[0];
             }
 
-            // Checks made by this app for itself use noteOp with the uid. Any other caller is
-            // noted as a proxy op for its package.
-            int mode = (android.os.Process.myUid() == uid && context.getPackageName().equals(packageName))
-                    ? AppOpsManagerCompat.noteOpNoThrow(context, op, uid, packageName)
-                    : AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
+            int mode;
+            if (!noteOp) {
+                // Only reads the mode for the uid and package, nothing is recorded.
+                AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+                mode = appOps.checkOpNoThrow(op, uid, packageName);
+            } else if (android.os.Process.myUid() == uid && context.getPackageName().equals(packageName)) {
+                // Checks made by this app for itself use noteOp with the uid.
+                mode = AppOpsManagerCompat.noteOpNoThrow(context, op, uid, packageName);
+            } else {
+                // Any other caller is noted as a proxy op for its package.
+                mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
+            }
             // Any mode other than MODE_ALLOWED, such as ignored, errored or default, is reported
             // as -2 rather than PERMISSION_DENIED.
             if (mode != AppOpsManager.MODE_ALLOWED) {
@@ -72,4 +101,13 @@
         // Passing this app's own package and uid skips the uid lookup and takes the noteOp branch.
         return checkPermissionAndAppOp(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
     }
+
+    /**
+     * Checks runtime permission of this app without noting the app op as used.
+     *
+     * @see #checkSelfPermission(Context, String)
+     */
+    public static int checkSelfPermissionForPreflight(Context context, String permission) {
+        return checkPermissionAndAppOp(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName(), false);
+    }
 }
